The group member picker repeats the same expressions over and over. The activity's fully qualified class name is worked out afresh in every lifecycle override that reports to the NBS agent: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. The setup in doAfterView spells the activity as a qualified `this` even though it runs in no inner class, and it writes out the colour lookup in full for each of the two decoration colours. The repetition makes the tracing key easy to get wrong in one place and the setup hard to read. The activity should say each thing once, with identical behaviour.

Today every instrumented lifecycle method passes SelectMemberByGroupActivity.class.getName() to the agent. There are six such calls: startTracing in onCreate, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. They all have to agree, because the agent probably matches begin and end events for an activity by this name. Nothing in the code enforces that agreement except careful copying. If a later rename or copy-paste left one call using a different class literal, the trace for that callback would be credited to the wrong screen.

The cleanest fix is a single private static final String initialised once from the class literal, with every call site reading it. I prefer this to a small helper method that returns the name, because a constant says plainly that the value never changes. It also costs nothing per call. I keep it private, since the databinding implementation only reaches into the public adapters and layout managers and has no use for the name.

The second source of noise is in doAfterView. It writes SelectMemberByGroupActivity.this six times: for both adapters, both layout managers, the decoration, and the view model constructor. The method body contains no anonymous class or lambda, so the qualified form adds nothing over a plain `this`, which already refers to the same activity instance. Swapping it in changes no argument any constructor receives.

The decoration line also repeats ContextCompat.getColor(getActivity(), ...) for colorPrimary and for text_color_grey. I plan to pull that into a small private helper that takes a colour resource id and returns the resolved colour int. Inside it I keep getActivity() rather than switching to `this`. getActivity() comes from the base class, and while it almost certainly returns this activity, I do not want a refactor to depend on that assumption. The helper only removes the repetition. The decoration still receives the colours in the same order: primary first, then grey. The existing comment about the colours being resolved when the decoration is built stays accurate, because the helper is called right there as the constructor arguments are evaluated.

None of this changes the order of work in doAfterView. The adapters come first, then the index layout manager, the decoration and its addition to rvSelectPeople, the index bar wiring, the people layout manager, then setViewModel, setActivity and finally modelToView(groupId). That order matters. The comments in that method say the view model has to be stored before setActivity and modelToView. The binding implementation copies primaryAdapter, secondaryAdapter, indexLayoutManager and peopleLayoutManager out of the activity when setActivity is called, so those public fields must still be assigned beforehand, and they still are. Their names do not change either, so the generated binding code keeps compiling.

A worked example shows the behaviour is the same. When the activity is created, onCreate currently calls startTracing with "com.lorranor.business.im.search.view.SelectMemberByGroupActivity", evaluated inline. Afterwards it passes the constant, whose value is that same string, fixed once when the class loads. Pressing a key with keyCode 4 currently leads to onKeyDownAction(4, "com.lorranor.business.im.search.view.SelectMemberByGroupActivity"). The refactored method passes exactly the same pair and still returns whatever super.onKeyDown returns.

For the decoration, the arguments today are the activity, 27.0F, 16.0F, 16.0F, then the result of getColor for colorPrimary and the result for text_color_grey. After the change they are the same activity, the same three floats, and the two values returned by the helper, which makes the identical getColor calls. Calls that never touch the agent, such as hideSearchViews in onViewClick or the extras read in initExtras, are left alone. The endIns calls take no argument, so they need no change.

Testing is mostly about pinning down behaviour that must not move. A Robolectric-style test could start the activity with "im_group_id" and "im_group_name" extras. It would then check that the people list has exactly one item decoration, that the binding's view model is set before the load, and that the public adapters and layout managers are non-null by the time setActivity has run. A simple unit check could also assert that the constant equals SelectMemberByGroupActivity.class.getName(), so a future rename cannot silently split the tracing key from the class.

@@ -58,25 +58,31 @@
      */
     private PinyinInitialDecoration initialDecoration;
 
+    /**
+     * Name reported to the NBS agent by every instrumented lifecycle callback below.
+     */
+    private static final String TRACE_NAME = SelectMemberByGroupActivity.class.getName();
+
     @Override
     public void doAfterView() {
         if (binding != null) {
-            primaryAdapter = new SelectMemberByGroupAdapter(SelectMemberByGroupActivity.this, 1);
-            secondaryAdapter = new SelectMemberByGroupAdapter(SelectMemberByGroupActivity.this, 2);
-            indexLayoutManager = new ConsistencyLinearLayoutManager(SelectMemberByGroupActivity.this);
+            primaryAdapter = new SelectMemberByGroupAdapter(this, 1);
+            secondaryAdapter = new SelectMemberByGroupAdapter(this, 2);
+            indexLayoutManager = new ConsistencyLinearLayoutManager(this);
             // The two colours are resolved from resources when the decoration is built:
             // colorPrimary and text_color_grey.
-            initialDecoration = new PinyinInitialDecoration(SelectMemberByGroupActivity.this, 27.0F, 16.0F, 16.0F, ContextCompat.getColor(getActivity(), R.color.colorPrimary),ContextCompat.getColor(getActivity(), R.color.text_color_grey));
+            initialDecoration = new PinyinInitialDecoration(this, 27.0F, 16.0F, 16.0F,
+                    resolveColor(R.color.colorPrimary), resolveColor(R.color.text_color_grey));
             binding.rvSelectPeople.addItemDecoration(initialDecoration);
 
             // The index bar is given tvSelectPeopleInitialHint as its indicator view and
             // indexLayoutManager as its layout manager.
             binding.pibSelectPeople.setIndicatorView(binding.tvSelectPeopleInitialHint).setLayoutManager(indexLayoutManager);
 
-            peopleLayoutManager = new ConsistencyLinearLayoutManager(SelectMemberByGroupActivity.this);
+            peopleLayoutManager = new ConsistencyLinearLayoutManager(this);
             // The view model is stored before setActivity and modelToView, so the getViewModel
             // call below returns this instance.
-            binding.setViewModel(new SelectMemberByGroupViewModel(SelectMemberByGroupActivity.this,
+            binding.setViewModel(new SelectMemberByGroupViewModel(this,
                     primaryAdapter, secondaryAdapter, groupName, initialDecoration));
             binding.setActivity(this);
             // The load by group id starts only after the adapters, the decoration and the index
@@ -99,7 +105,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured span covers the base class setup
         // and setContentView.
-        NBSTraceEngine.startTracing(SelectMemberByGroupActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_member_by_group);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -128,34 +134,42 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, SelectMemberByGroupActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(SelectMemberByGroupActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SelectMemberByGroupActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SelectMemberByGroupActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SelectMemberByGroupActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
+
+    /**
+     * Resolves a colour resource against getActivity(), as the decoration setup needs for both of
+     * its colours.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
 }
